The download-list row builder only works when the cursor carries every column of t_music_down_list. A query that selects a narrower projection, for example one that leaves out the newer play-url column, makes the builder read at column index -1 and probably throws. Null numeric columns also behave badly: a null topic id, total length or status becomes 0 and overwrites whatever the row's JSON already held. The builder should accept any projection. A column that is missing, or a numeric column that is null, should leave the JSON value in place. Existing full-row reads should keep their current results.

Today the builder resolves each column with c.getColumnIndex and passes the result straight to getString, getLong or getInt. The header comment states the requirement plainly: every column read must exist, because getColumnIndex returns -1 for a missing name. Passing -1 to a cursor getter is outside the window, and on Android that probably ends in an exception rather than a null. So any caller that builds a cursor with a reduced projection cannot use this method at all. That is an odd limit for a method whose whole design is "parse the JSON, then let the columns override it where they have something".

The numeric columns have a second gap. Board id already has the right shape: it checks c.isNull before reading, because getLong on a null column gives 0. Topic id, total length and status have no such check. Take a row whose JSON carries a topic id of 42 and whose MUSIC_TOPIC_ID column is null. Today the model ends with topic id 0, because getLong returns 0 and setTopicId runs unconditionally. The same happens to size and total length from a null MUSIC_DOWN_TOTAL_LENGTH, and to status. Board id shows that a null column is meant to keep the parsed value, and the other numeric columns should follow that rule.

I want one small check that answers a single question: does the cursor have this column, and is it non-null on this row. I will call it hasValue(c, index). It tests index >= 0 and then !c.isNull(index), in that order, so isNull is never called with -1. Topic id, board id, total length and status each get their index once and read only when hasValue holds. This also removes the double getColumnIndex call that the board id block makes today. For total length, one index feeds both setSize and setTotalLength. The two values still come from the same column, and the comment now says they match "when it is set".

For the string columns I keep the existing isEmpty tests exactly as they are. The only change is the read, which becomes getStringOrNull. That returns null when the column is missing and otherwise returns c.getString(index), which is already null for a null column. The existing code already hands a possibly-null string to StringUtil.isEmpty, for json and for each URL column, so a null from a missing column takes the same "keep the JSON value" path that an empty column takes today. I considered merging the emptiness test into the helper. That would change more lines without changing any result, and it would hide the override rule that the comments describe.

The save path is the deliberate exception. Its comment says a null column clears any local path the JSON held, and I keep that whenever the column is present: the new code checks only index >= 0, not hasValue. When the column is absent from the projection, the cursor says nothing about the save path, so the JSON's path stays. The comment gains a sentence saying so.

Behaviour changes only for cursors that used to crash, and for rows with null numeric columns. With a full projection and non-null values, every setter receives the same value as before: the same getLong or getString at the same column. With a null status, the model used to get 0 and now keeps the JSON's status, or the fresh model's default, which is probably 0 anyway. The fallback new MusicDownModel() case therefore most likely looks the same. The one caller, in AutogenMusicDownloadDBUtil, just returns this method's result. It probably queries the full table, so it should see no difference except for rows where those numeric columns are null.

The file's header comment needs rewriting, because it currently makes every column mandatory and says the last few columns are copied unconditionally. After the change it says the projection may leave out any column, that overrides need the column to be present and set, and that the save path alone is still copied when null. The inline comments at the topic id, the play-url block and the json read get the same correction. The class javadoc ("where they are set") remains accurate.

As an example of a reduced cursor, take one without MUSIC_DOWN_PLAY_URL_NEW whose JSON holds playUrlNew "b". Today the read at index -1 probably throws before a model exists. With the change, getStringOrNull returns null, isEmpty(null) is true, and the model keeps "b". Take a full row with topic id column null, board id 7, play url empty and JSON playUrl "a". Today that gives topic id 0, board id 7, playUrl "a". With the change it gives the JSON's topic id, board id 7 and playUrl "a".

A test should use a MatrixCursor with every column filled and check that the result matches the current output field by field. It should then drop each column from the projection in turn and check that the JSON value survives and nothing throws. It should also set topic id, total length and status to null and check that the parsed values remain. Finally it should pin the save path asymmetry: a present null column clears the local path, and a missing column keeps it.

@@ -1,9 +1,10 @@
 /*
  * Builds a download model from one t_music_down_list cursor row. The song is first parsed from the
- * row's JSON column, and an empty model is used when that column is empty or parsing yields null.
- * The row's own columns then override the parsed values, but only where they hold something. The
- * last few columns are copied unconditionally. The cursor must already be on a row, and each
- * column read must exist, because getColumnIndex returns -1 for a missing name.
+ * row's JSON column, and an empty model is used when that column is empty or missing, or parsing
+ * yields null. The row's own columns then override the parsed values, but only where the cursor
+ * has them and they hold something; the save path alone is copied even when null. The cursor must
+ * already be on a row, but its projection may leave out any column, since a missing name (for which
+ * getColumnIndex returns -1) just keeps the parsed value.
  */
 package com.pelmevex.android.music.db.helper;
 
@@ -22,8 +23,9 @@
 
     public static MusicDownModel buildMusicDownModel(Cursor c) {
         MusicDownModel model = null;
-        // May be null or empty for a row; that case skips parsing and takes the fallback below.
-        String json = c.getString(c.getColumnIndex(MUSIC_DOWN_JSON));
+        // May be null, empty or missing from the cursor; each case skips parsing and takes the
+        // fallback below.
+        String json = getStringOrNull(c, MUSIC_DOWN_JSON);
         if (!StringUtil.isEmpty(json)) {
             model = MusicServiceImplHelper.getMusicModel(json);
         }
@@ -32,47 +34,71 @@
         if (model == null) {
             model = new MusicDownModel();
         }
-        // Always taken from the column, overriding whatever the json held.
-        model.setTopicId(c.getLong(c.getColumnIndex(MUSIC_TOPIC_ID)));
-        // getLong on a null column gives 0, so without this check a null column would wipe a board
-        // id parsed from the json.
-        if (!c.isNull(c.getColumnIndex(MUSIC_BOARD_ID))) {
-            model.setBoardId(c.getLong(c.getColumnIndex(MUSIC_BOARD_ID)));
+        // Taken from the column only when the cursor has it and it is not null: getLong on a null
+        // column gives 0, which would otherwise wipe a topic or board id parsed from the json.
+        int topicIdIndex = c.getColumnIndex(MUSIC_TOPIC_ID);
+        if (hasValue(c, topicIdIndex)) {
+            model.setTopicId(c.getLong(topicIdIndex));
         }
-        // An empty column leaves the json's value in place; only a non-empty column replaces it.
-        // For example, json playUrl "a" with an empty column keeps "a".
-        String playUrl = c.getString(c.getColumnIndex(MUSIC_DOWN_PLAY_URL));
+        int boardIdIndex = c.getColumnIndex(MUSIC_BOARD_ID);
+        if (hasValue(c, boardIdIndex)) {
+            model.setBoardId(c.getLong(boardIdIndex));
+        }
+        // An empty or missing column leaves the json's value in place; only a non-empty column
+        // replaces it. For example, json playUrl "a" with an empty column keeps "a".
+        String playUrl = getStringOrNull(c, MUSIC_DOWN_PLAY_URL);
         if (!StringUtil.isEmpty(playUrl)) {
             model.setPlayUrl(playUrl);
         }
-        String playUrlNew = c.getString(c.getColumnIndex(MUSIC_DOWN_PLAY_URL_NEW));
+        String playUrlNew = getStringOrNull(c, MUSIC_DOWN_PLAY_URL_NEW);
         if (!StringUtil.isEmpty(playUrlNew)) {
             model.setPlayUrlNew(playUrlNew);
         }
-        String lrcUrl = c.getString(c.getColumnIndex(MUSIC_DOWN_LRC_URL));
+        String lrcUrl = getStringOrNull(c, MUSIC_DOWN_LRC_URL);
         if (!StringUtil.isEmpty(lrcUrl)) {
             model.setLrcUrl(lrcUrl);
         }
-        String imgUrl = c.getString(c.getColumnIndex(MUSIC_DOWN_IMG_URL));
+        String imgUrl = getStringOrNull(c, MUSIC_DOWN_IMG_URL);
         if (!StringUtil.isEmpty(imgUrl)) {
             model.setImageUrl(imgUrl);
         }
-        String singer = c.getString(c.getColumnIndex(MUSIC_DOWN_SINGER));
+        String singer = getStringOrNull(c, MUSIC_DOWN_SINGER);
         if (!StringUtil.isEmpty(singer)) {
             model.setSinger(singer);
         }
-        String song = c.getString(c.getColumnIndex(MUSIC_DOWN_SONG));
+        String song = getStringOrNull(c, MUSIC_DOWN_SONG);
         if (!StringUtil.isEmpty(song)) {
             model.setSong(song);
         }
         // Copied even when null, so a row with no save path clears any local path the json held.
-        model.setLocalPlayUrl(c.getString(c.getColumnIndex(MUSIC_DOWN_SAVE_PATH)));
-        // Size and total length both come from the same total-length column, so the two always
-        // hold the same number.
-        model.setSize(c.getLong(c.getColumnIndex(MUSIC_DOWN_TOTAL_LENGTH)));
-        model.setTotalLength(c.getLong(c.getColumnIndex(MUSIC_DOWN_TOTAL_LENGTH)));
-        // Copied as the stored int; nothing here checks it against a set of known states.
-        model.setStatus(c.getInt(c.getColumnIndex(MUSIC_DOWN_STATUS)));
+        // A cursor without the column leaves the json's path alone.
+        int savePathIndex = c.getColumnIndex(MUSIC_DOWN_SAVE_PATH);
+        if (savePathIndex >= 0) {
+            model.setLocalPlayUrl(c.getString(savePathIndex));
+        }
+        // Size and total length both come from the same total-length column, so when it is set the
+        // two always hold the same number.
+        int totalLengthIndex = c.getColumnIndex(MUSIC_DOWN_TOTAL_LENGTH);
+        if (hasValue(c, totalLengthIndex)) {
+            model.setSize(c.getLong(totalLengthIndex));
+            model.setTotalLength(c.getLong(totalLengthIndex));
+        }
+        // Copied as the stored int when set; nothing here checks it against a set of known states.
+        int statusIndex = c.getColumnIndex(MUSIC_DOWN_STATUS);
+        if (hasValue(c, statusIndex)) {
+            model.setStatus(c.getInt(statusIndex));
+        }
         return model;
     }
+
+    /** True when the cursor has a column at index and the current row holds a non-null value. */
+    private static boolean hasValue(Cursor c, int index) {
+        return index >= 0 && !c.isNull(index);
+    }
+
+    /** The column's string, or null when the column is null or not in the cursor's projection. */
+    private static String getStringOrNull(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index >= 0 ? c.getString(index) : null;
+    }
 }
